The order filter drawer records the store selection in several places: the count in the header, the selected store rows, the ticks on recently ordered stores and the check flags in the full store list. When these drift apart, nothing is reported, so a wrong count or a store that stays ticked cannot be traced to the step that caused it. Please have the drawer write a warning to the device log when these records disagree after loading, a picker confirm, a delete or a recent-store tap. The warning should name the step and the store ids. What the user sees must not change.

The drawer has no single source of truth for the selection. A selected store shows up as an OrderFilterStore row, as part of the num in TitleDP, as a check flag on its StoreBean in storeList, and, if it was ordered from recently, as the check on an OrderFilterUsedStore row. Each handler updates these by hand, so they agree only if every handler touches all of them and finds what it looks for.

The clearest weak spot is the untick branch of onZJXDClick. When no selected row matches the tapped store, found stays false, rowIndex becomes -1 and removeAt is skipped. The comment just below says that the storeList entry is unticked only when a matching row is found and removed. The recent-store row and the TitleDP count have already changed by then, so the records end up in disagreement and the code passes over this silently.

Take a header count of 2, selected rows for S1 and S2, and a recent row S7 that is ticked but has no selected row, while storeList has S1, S2 and S7 checked. Today a tap on S7 leaves the count at 1 above two rows, with S7 still checked in storeList, and the log is empty. With the new code the log first says that recent store S7 was unticked but has no selected store row. It then says "selection mismatch after recent store tap: title count 1, store rows 2; checked in storeList without a row: [S7]".

I considered a log line at each failed lookup and nothing else. That would catch the case above, but it misses drift that no lookup notices, such as a row whose store was never checked in storeList. Comparing the records after the handler has finished covers every cause with one function, logSelectionMismatch, and the message carries the name of the action that ran just before. I still keep one direct message in the not-found branch, because if the store is not checked in storeList either, the comparison reports only the count and the tapped store id is lost.

The comparison belongs in four places: after the loaded rows are appended, after the picker confirm has refreshed the header, after a selected store is deleted, and at the end of a recent-store tap. The load matters as a baseline. If the loaded data is already inconsistent, for example rows S1 and S9 where S9 is not checked in storeList, the message reads "selection mismatch after load: store rows not checked in storeList: [S9]". Without that baseline, the first tap would be blamed for something it did not do.

After a picker confirm the count cannot be the problem as long as a TitleDP row exists, because num is set there from storeCount. The id comparisons are what add information at that point, as they would show a row left behind for a store that the picker no longer has checked. If no TitleDP row exists at all, titleNum is null, which differs from any row count, so that state is reported too. The reset button probably does not need the check, since it clears the selection as a whole instead of adjusting it store by store.

The function must not repair anything. It is tempting to recount the header or untick the leftover store once a mismatch is known, but that would change what the user sees and would hide the faulty step that the warning is meant to expose. It therefore only reads adapter.data and storeList, and it returns without logging when the problems list is empty, so a healthy drawer adds nothing to the log.

I use android.util.Log, which is part of the platform, at warning level and with a fixed tag in the companion object. The messages contain store ids but no store names, because the ids are enough to find the entries. The cost is a few passes over the rows and one over storeList per user action, which is small even for a long catalogue because it does not run while scrolling or typing.

One point still has to be checked: whether the view model always sets the check flags on the catalogue and on the recent stores from the incoming filter. I expect that it probably does. If it does not, the warning after load will appear often, and that is a real inconsistency worth knowing about, not noise to be suppressed.

A test should pin down that a consistent selection logs nothing, that the S7 tap logs both messages with the id, and that count, rows and flags are the same as they are today. A test class already handles an OrderFilterDialog instance, and the type and newInstance keep their signatures, so it still compiles. If such a test runs on a plain JVM, Log has to be shadowed or given default return values before a mismatch is provoked.

@@ -10,6 +10,7 @@
 package com.torberex.b2b.ui.main.neworder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,9 @@
                 data.addAll(it.first)
             }
             adapter.addData(data);
+            // Checked here as well, so that a mismatch in the loaded data is not blamed on the
+            // first tap.
+            logSelectionMismatch("load");
         }
         mBinding.confirm.setOnClickListener {
             // In state 0 both id lists are rebuilt from the current rows, so ids from the incoming
@@ -241,6 +245,7 @@
                     titleDP.num = storeCount;
                     adapter.notifyItemChanged(headPosi)
                 }
+                logSelectionMismatch("picker confirm");
                 // Returns to the filter list; temp is recopied from storeList on the next open.
                 setCurrentState(0);
 
@@ -440,6 +445,7 @@
                             }
                             i--;
                         }
+                        logSelectionMismatch("delete");
                     } else if (data.type == 3) {
                         //最近下单（是展开状态）的某个店铺被点击了
                         onZJXDClick(position)
@@ -614,6 +620,9 @@
                 }
                 // With no matching store row, rowIndex is past the end, so -1 stops removeAt.
                 if (!found) {
+                    // The recent row is already unticked and the TitleDP count already lowered, so
+                    // the records no longer match.
+                    Log.w(TAG, "recent store ${data.storeId} was unticked but has no selected store row")
                     rowIndex = -1;
                 }
                 // The storeList entry is unticked only when a matching store row is found and
@@ -628,7 +637,43 @@
                     adapter.removeAt(rowIndex);
                 }
             }
-        }
+            logSelectionMismatch("recent store tap");
+        }
+    }
+
+    /**
+     * Logs a warning when the places that record the store selection disagree: the TitleDP count,
+     * the selected store rows, the recent-store ticks and the check flags in storeList. It only
+     * reads them and repairs nothing; action names the step that has just finished.
+     */
+    private fun logSelectionMismatch(action: String) {
+        val titleNum = adapter.data.filterIsInstance<TitleDP>().firstOrNull()?.num
+        val rowIds = adapter.data.filterIsInstance<OrderFilterStore>().map { it.storeId }
+        val usedRows = adapter.data.filterIsInstance<OrderFilterUsedStore>()
+        val checkedIds = storeList.filter { it.check }.map { it.storeId }
+        val problems = ArrayList<String>()
+        if (titleNum != rowIds.size) {
+            problems.add("title count $titleNum, store rows ${rowIds.size}")
+        }
+        val rowsNotChecked = rowIds - checkedIds
+        if (rowsNotChecked.isNotEmpty()) {
+            problems.add("store rows not checked in storeList: $rowsNotChecked")
+        }
+        val checkedWithoutRow = checkedIds - rowIds
+        if (checkedWithoutRow.isNotEmpty()) {
+            problems.add("checked in storeList without a row: $checkedWithoutRow")
+        }
+        // A recent store must be ticked exactly when it also has a selected store row.
+        val usedMismatch = usedRows
+            .filter { it.check != (it.storeId in rowIds) }
+            .map { it.storeId }
+        if (usedMismatch.isNotEmpty()) {
+            problems.add("recent stores whose tick differs from the rows: $usedMismatch")
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "selection mismatch after $action: " + problems.joinToString("; "))
     }
 
     /**
@@ -702,6 +747,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderFilterDialog"
+
         fun newInstance(filter: OrderFilterVO): OrderFilterDialog {
             return JztArouterB2b.getInstance()
                 .build("/frg/OrderFilterDialog")
